The WebView lock-file cleanup that runs at startup on Android P and later is unreliable. It stops after the first lock file it finds, and which one that is depends on set iteration order rather than on anything meaningful. The file handle it opens to probe the lock is never closed. It can also delete a lock file that this process already holds when WebView is being initialised at the same moment. The cleanup should check every candidate lock file in a predictable order, release its handles, and leave alone a lock this process owns.

The startup task builds a set of candidate paths under the app's data directory. It uses two directory separators, divA and divB, an optional per-process sandbox id and a common suffix, all produced by StringCipher.decrypt. In the multi-process branch it calls WebView.setDataDirectorySuffix and adds the sandboxed paths. In the single-process branch it adds both the plain and the sandboxed paths for divA. When DeviceUtil.hasExtraWebViewDir() is true, it does the same for divB. It then walks the set, and for the first path that exists it calls tryLockOrRecreateFile and breaks out of the loop.

The first weakness is the combination of HashSet and break. HashSet gives no iteration order, so "the first existing path" is decided by string hash codes, not by the order the paths were added. In the single-process case with the extra directory there are four candidates. If, for example, both the divA plain path and the divB sandboxed path exist, only one of them is probed. Which one gets probed is essentially arbitrary, and the other is never examined. A stale lock on the other one is left for WebView to trip over.

The second weakness is inside tryLockOrRecreateFile. It opens a RandomAccessFile and gets its FileChannel, but closes neither. Only the FileLock is released, so every probe leaks a file descriptor. When tryLock returns null, meaning another process holds the lock, the file is deleted and recreated while this process still has it open. The cleaner order is to close the handle first and then delete.

The third weakness is the catch-all. FileChannel.tryLock throws OverlappingFileLockException when a lock overlapping the region is already held inside this same JVM. The task declares callCreateOnMainThread() false, so it runs off the main thread and can probably race with WebView initialising on the main thread. If WebView has already taken its lock, the current code lands in catch (Exception), prints the stack trace and deletes the lock file that this very process is using. That is exactly the opposite of what the cleanup is for.

My plan has three parts. First, switch the set to LinkedHashSet. It keeps insertion order and still removes duplicate paths, so the candidates are probed in the order they are listed: plain before sandboxed, divA before divB. Second, drop the break so that every existing candidate is probed. Third, rewrite tryLockOrRecreateFile around try-with-resources for the RandomAccessFile and its channel. It records whether a recreate is needed and performs the delete-and-create only after the resources are closed. It catches OverlappingFileLockException separately, before the general Exception, and returns without touching the file.

I considered keeping the break and only making the order deterministic. That would still leave every candidate after the first unexamined. The candidates are distinct files that WebView may lock independently, and the divB directory in particular exists only on some devices. Probing each one costs an open, a tryLock and a close, which is cheap on a background startup task, so checking all of them is the right call.

I also considered moving the delete into the else branch after closing the lock. However, the handle would still be open there, because try-with-resources closes it only at the end of the block. Setting a recreate flag and acting on it after the try statement keeps the delete strictly after the close. The recreate call itself stays createFile(file, file.exists() ? file.delete() : false). In the null-lock case this is equivalent to the old createFile(file, file.delete()), since delete returns false for a missing file anyway.

While I am restructuring the path building, the two branches repeat the same "plain path if single process, then sandboxed path" pattern for each separator. I want a small static helper, addLockFileCandidates, that takes the set, the data dir, one separator, the sandbox id, the suffix and whether to include the plain path. It lets both branches express the ordering once. I keep the appSandboxId computation, the setDataDirectorySuffix call and the hasExtraWebViewDir checks inside their branches exactly as they are. That way nothing depends on the values the cipher calls return, and the set of paths added in each mode is unchanged: two or one in the multi-process case, four or two in the single-process case, in the same relative order as before.

Some edge cases. If a candidate exists but cannot be opened with the mode string, the general catch still prints the trace and schedules the delete-and-recreate, as today. If the lock is free, it is taken and released, and the file stays. If this process holds it, nothing happens and no stack trace is printed, because that situation is expected and not an error. If two candidates resolve to the same string, LinkedHashSet keeps one, just as HashSet did. The return value of create stays null in every path, so callers of the task see no difference there.

Here are two concrete cases. Take a single-process app with the extra directory, where the divA plain file and the divB sandboxed file both exist and neither is locked. Today exactly one of them is opened, depending on hashing, and its descriptor leaks. With the change, the divA plain file is probed first and the divB sandboxed file second, each is locked, released and closed, and both stay in place. Now take the case where this process's WebView already holds the lock on the divA plain file. Today tryLock throws OverlappingFileLockException, the file is deleted and recreated under the running WebView. With the change, that file is skipped and the remaining candidates are still probed.

A test should pin down a few behaviours. First, with two existing, unlocked candidate files, both are opened and both still exist afterwards. Second, when the file is already locked through a channel inside the same JVM, the file is neither deleted nor recreated; its inode, or a marker written into it, survives. Third, after the call no file descriptor remains open on the probed files. On Windows this can be checked by deleting and renaming the file freely, or by counting open descriptors on Linux. Finally, a test should check that the candidate order is plain-before-sandboxed and divA-before-divB.

The imports also change. OverlappingFileLockException comes from java.nio.channels and LinkedHashSet from java.util. HashSet is no longer referenced, so its import is replaced rather than left dangling. The existing comments stay true: the single-process branch still cleans the WebView data lock files, and the "try delete the file" note moves to where the delete now happens.

@@ -10,7 +10,8 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.HashSet;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +23,14 @@
 import app.support.StringCipher;
 
 public class WebViewInitStartup extends StartupTask<String> {
+
+    private static void addLockFileCandidates(Set<String> dataPaths, String dataDir, String div,
+                                              String appSandboxId, String suffix, boolean includeDefault) {
+        if (includeDefault) {
+            dataPaths.add(dataDir + div + suffix);
+        }
+        dataPaths.add(dataDir + div + appSandboxId + suffix);
+    }
 
     private static void createFile(File file, boolean created) {
         try {
@@ -35,19 +44,25 @@
 
     @TargetApi(Build.VERSION_CODES.P)
     private static void tryLockOrRecreateFile(File file) {
-        try {
-            RandomAccessFile accessFile = new RandomAccessFile(file, StringCipher.decrypt(""));
-            FileChannel channel = accessFile.getChannel();
+        boolean recreate = false;
+        try (RandomAccessFile accessFile = new RandomAccessFile(file, StringCipher.decrypt(""));
+             FileChannel channel = accessFile.getChannel()) {
             FileLock fileLock = channel.tryLock();
             if (fileLock != null) {
                 fileLock.close();
             } else {
-                // try delete the file.
-                createFile(file, file.delete());
+                // Another process holds the lock.
+                recreate = true;
             }
+        } catch (OverlappingFileLockException e) {
+            // This process already holds the lock, the file is in use and must stay.
+            return;
         } catch (Exception e) {
             e.printStackTrace();
-            // try delete the file.
+            recreate = true;
+        }
+        if (recreate) {
+            // try delete the file, now that our handle is closed.
             createFile(file, file.exists() ? file.delete() : false);
         }
     }
@@ -59,7 +74,8 @@
             return null;
         }
         try {
-            Set<String> dataPaths = new HashSet<>();
+            // Keep insertion order so candidates are probed in a predictable order.
+            Set<String> dataPaths = new LinkedHashSet<>();
 
             String dataDir = context.getDataDir().getAbsolutePath();
             String divA = StringCipher.decrypt("");
@@ -76,26 +92,24 @@
                 }
                 WebView.setDataDirectorySuffix(processName);
                 appSandboxId = StringCipher.decrypt("") + processName;
-                dataPaths.add(dataDir + divA + appSandboxId + suffix);
+                addLockFileCandidates(dataPaths, dataDir, divA, appSandboxId, suffix, false);
                 if (DeviceUtil.hasExtraWebViewDir()) {
-                    dataPaths.add(dataDir + divB + appSandboxId + suffix);
+                    addLockFileCandidates(dataPaths, dataDir, divB, appSandboxId, suffix, false);
                 }
             } else {
                 // Running in Single process, clean webview data directory.
                 appSandboxId = StringCipher.decrypt("") + processName;
-                dataPaths.add(dataDir + divA + suffix);
-                dataPaths.add(dataDir + divA + appSandboxId + suffix);
+                addLockFileCandidates(dataPaths, dataDir, divA, appSandboxId, suffix, true);
                 if (DeviceUtil.hasExtraWebViewDir()) {
-                    dataPaths.add(dataDir + divB + suffix);
-                    dataPaths.add(dataDir + divB + appSandboxId + suffix);
+                    addLockFileCandidates(dataPaths, dataDir, divB, appSandboxId, suffix, true);
                 }
             }
 
             for (String path : dataPaths) {
-                File webViewDataDir = new File(path);
-                if (webViewDataDir.exists()) {
-                    tryLockOrRecreateFile(webViewDataDir);
-                    break;
+                // Every existing candidate may hold a stale lock, so probe them all.
+                File lockFile = new File(path);
+                if (lockFile.exists()) {
+                    tryLockOrRecreateFile(lockFile);
                 }
             }
         } catch (Exception e) {
